The chat tests treat a reply as finished the moment its last word is on screen, although the request may still be open and the stop-generating label still showing. The next send, the snapshot and the counter check can therefore run mid-request. The stop test also looks for the full echo only once, right after stopping, so a reply that quietly keeps streaming passes. Tests that need a finished reply should go on only when generating has really ended. The replies shown, live and reopened, should be exactly the expected ones, and a stopped reply must be shown not to grow.

The weakness sits in what these tests accept as the end of a reply. After a send they call `waitFor` with the whole echoed text and move straight on. That text is complete as soon as its last piece is drawn, but a streamed request usually has a little more to do: the end of the stream has to be read, and the screen has to leave its generating state. The stop test already treats the disappearance of the `stop_generating` label as the sign of that state ending, because it polls for it before it sends "Next". Of the other tests, only the failed-request one checks the label, and those that wait for a full reply do not.

Take the first test. It sends "Hello & bye? 100%", waits for "You said: Hello & bye? 100%" and immediately sends "How are you". If the last word is drawn while the label is still up, the second send happens during the first request. What the app does with a send at that point I would still have to check, but the test is not about that case and should not drift into it by timing. The snapshot that follows has the same problem, since it can catch the screen with or without the label.

The pro test has a quieter version of this. It waits for "You said: Hello" and then reads `free_message_count`, expecting 0. If the app changed the counter when a request closes and not when it starts, the present read could come too early and pass. The expected value is right and stays as it is. Only the moment of reading needs to move, to after the request has ended.

The stop test has the most serious gap. It checks `assertFalse(has("You said: $words"))` just after the label goes, and takes the missing full echo as proof that streaming stopped. Suppose the screen shows "You said: word1 word2 word3" when the label disappears, but the stream is still being read in the background. At that instant the full echo of 150 words is absent, so the check passes. By the time "Next" is answered the old reply may read up to word40, and nothing looks at it again.

For the first problem I put the existing label wait, with its 5000 millisecond limit, in one small helper, and build a second helper on it that waits for the reply text, then for the end of generating, then checks that the reply is still shown. The last check matters because a reply could be complete for a moment and then be replaced when the request closes. Waiting for the label alone would not do: right after a send the label may not be up yet, so its absence means nothing until the text has arrived. The text first and the label second is the order that works. A fixed sleep would be slower and still a guess.

For the stop test I need the actual text on screen, not only a yes or no. Reading the semantics nodes that contain "You said:" gives that through the same Compose test library, with one further import for `SemanticsProperties`. I use the unmerged tree so that each reply is its own node and a button label beside it is not mixed in. The user's own message does not contain "You said:", so it is not picked up.

With that reading, the stop test takes the single kept reply, checks that it is a beginning of the full echo, and compares again once the reply to "Next" has finished. In the example above, the kept text is "You said: word1 word2 word3". If the old stream runs on to word40, the present lines pass, while the new comparison fails with both texts in the message. If the stream really stopped, both readings are equal. Words from the old stream that spill into the new reply are caught too, because the wait for "You said: Next" asks for that exact text.

One limit has to be respected here. The message of 150 words is long, and the chat probably scrolls to the newest reply, so the stopped one may no longer be on screen after "Next". Demanding that it is still shown would tie the test to screen height. So the second comparison covers whichever replies are shown, other than "You said: Next", and says so in a comment. The existing checks that some of the reply is kept and that the full echo is missing remain.

The same reading sharpens the first test cheaply. Once both requests have ended, the replies shown should be exactly the two echoes, each once and in order. After reopening the chat the list should be the same again. Today the reopened screen is checked with `has`, which would not notice a reply stored twice or an extra partial copy of one.

No production behaviour changes, and no expected counter value or text changes. The one visible effect is that the "chat" snapshot is now taken after generating has ended, so it should no longer include the label. If snapshots are compared with stored images, that one is worth a look. A request that never ends now fails at the label wait, which points at the real cause sooner than a confusing failure further on.

@@ -15,6 +15,7 @@
 import android.speech.RecognitionService
 import android.speech.RecognizerIntent
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import android.net.ConnectivityManager
@@ -30,13 +31,36 @@
 
 class ChatTest : AppTest() {
 
+    /** Waits until no reply is being generated, which the missing stop-generating label shows. */
+    private fun waitForGeneratingToEnd() {
+        compose.waitUntil(5000) { !has(string(R.string.stop_generating)) }
+    }
+
+    /**
+     * Waits for the whole [reply] and then for the end of its request, since the last word can show
+     * while the request is still open. The reply must still be on screen after that.
+     */
+    private fun waitForFinishedReply(reply: String) {
+        waitFor(reply)
+        waitForGeneratingToEnd()
+        assertTrue(has(reply))
+    }
+
+    /** The replies on screen, each with the text that has arrived so far. */
+    private fun shownReplies(): List<String> =
+        compose.onAllNodesWithText("You said:", substring = true, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString("") { it.text } }
+
     @Test
     fun repliesStreamAndTheConversationReopensFromHistory() {
         openChat()
         send("Hello & bye? 100%")
-        waitFor("You said: Hello & bye? 100%")
+        waitForFinishedReply("You said: Hello & bye? 100%")
         send("How are you")
-        waitFor("You said: How are you")
+        waitForFinishedReply("You said: How are you")
+        val replies = listOf("You said: Hello & bye? 100%", "You said: How are you")
+        assertEquals(replies, shownReplies())
         snapshot("chat")
         // Two sent messages leave the counter at 3, so each send uses one free message.
         assertEquals(3, prefs.getInt("free_message_count", -1))
@@ -56,8 +80,10 @@
         // The title (the first message) arrives whole, "&", "?" and "%" included.
         assertEquals(2, count("Hello & bye? 100%"))
         listOf("You said: Hello & bye? 100%", "How are you").forEach { assertTrue(has(it)) }
+        // The finished replies come back whole, each once and in the same order.
+        assertEquals(replies, shownReplies())
         send("Again")
-        waitFor("You said: Again")
+        waitForFinishedReply("You said: Again")
     }
 
     @Test
@@ -81,7 +107,8 @@
         SharedPrefsHelper.activatePurchase(ProVersionTypeEnum.MONTHLY)
         openChat()
         send("Hello")
-        waitFor("You said: Hello")
+        // The counter is read only after the request has ended, so that a late change shows too.
+        waitForFinishedReply("You said: Hello")
         assertEquals(0, prefs.getInt("free_message_count", -1))
     }
 
@@ -143,12 +170,17 @@
         send(words)
         waitFor("You said:", substring = true)
         click(string(R.string.stop_generating))
-        compose.waitUntil(5000) { !has(string(R.string.stop_generating)) }
+        waitForGeneratingToEnd()
         assertTrue(has("You said:", substring = true))
-        // The full echo is missing, so streaming stopped partway, yet the part already shown stays
+        // The full echo is missing, so the reply was cut partway, yet the part already shown stays
         // on screen.
         assertFalse(has("You said: $words"))
+        val kept = shownReplies().single()
+        assertTrue("You said: $words".startsWith(kept))
         send("Next")
-        waitFor("You said: Next")
+        waitForFinishedReply("You said: Next")
+        // A stream still running in the background would have added words by now. The stopped reply
+        // may have scrolled away, so only the replies on screen are compared.
+        shownReplies().filter { it != "You said: Next" }.forEach { assertEquals(kept, it) }
     }
 }
